Throwables that escape Glide's disk-cache and source worker threads are silently discarded by the module's handler. A broken custom component or a fatal runtime error then leaves no trace. Exceptions should be reported the way Glide normally reports them, and fatal errors should not be hidden.

Right now the inner UncaughtThrowableStrategy has an empty handle body. Both GlideExecutor.newDiskCacheExecutor and GlideExecutor.newSourceExecutor receive this same instance. Anything that reaches the strategy is therefore dropped without a log line and without a rethrow, and the doc comment above the class says as much. Passing a custom strategy replaces Glide's own default for these two executors. So the module is not just neutral: it switches off reporting Glide would otherwise do.

The simplest option is to pass GlideExecutor.UncaughtThrowableStrategy.DEFAULT into both executor factories. That would make the inner class pointless, and it would treat every kind of Throwable the same. I would rather keep the class, since applyOptions builds it and hands it to both factories, and give it a small policy. Ordinary exceptions go to DEFAULT, so they are reported the way Glide reports them everywhere else. Errors that are not OutOfMemoryError usually mean a programming mistake or a broken runtime, such as a linkage or assertion error, so they go to THROW and surface as a crash. OutOfMemoryError stays on the reporting path. Image decoding can run out of memory under pressure and still recover once caches shrink, and crashing for that would be a regression. Both strategies are constants on the same interface the class already implements, so no new import is needed.

Nothing in applyOptions changes. The same instance still reaches both executors, so the module-level comment about one shared handler remains true. The class doc comment must be rewritten because it now describes dropping. A test should hand the strategy an IllegalStateException and see it return normally. It should hand it an AssertionError and see a RuntimeException whose cause is that error. It should also check that an OutOfMemoryError does not throw.

For example, suppose a custom component throws IllegalStateException on a source thread. Today nothing at all happens. With the change, DEFAULT handles it and it is probably logged under Glide's executor tag. A NoClassDefFoundError is swallowed today. With the change, THROW wraps and rethrows it, so the worker thread fails visibly.

@@ -40,14 +40,20 @@
 public class ImageAppGlideModule extends AppGlideModule {
 
     /**
-     * The handler body is empty, so a Throwable escaping a Glide disk-cache or source thread is
-     * dropped and not rethrown or logged.
+     * A Throwable escaping a Glide disk-cache or source thread is no longer dropped. Exceptions
+     * and OutOfMemoryError go to Glide's default strategy so they are reported as usual. Any
+     * other Error points to a programming mistake or a broken runtime and is rethrown through
+     * Glide's throwing strategy so it is not hidden.
      */
     private class UncaughtThrowableStrategy implements GlideExecutor.UncaughtThrowableStrategy {
 
         @Override
         public void handle(Throwable t) {
-
+            if (t instanceof Error && !(t instanceof OutOfMemoryError)) {
+                GlideExecutor.UncaughtThrowableStrategy.THROW.handle(t);
+            } else {
+                GlideExecutor.UncaughtThrowableStrategy.DEFAULT.handle(t);
+            }
         }
 
     }
